The driver start screen reaches into the login preferences over and over, repeating the same `getSharedPreferences(CommonUtilities.PREFS_DETAILS_LOGIN, MODE_PRIVATE)` call four times. The user id is also fetched twice when going online. Each preference should be read once, without changing anything the driver or the server sees.

When the screen starts, `onCreate` calls `getSharedPreferences(CommonUtilities.PREFS_DETAILS_LOGIN, MODE_PRIVATE)` twice. Once is to check `driverLocationTracking`, and once is to fetch `auto_driver_name`. `doInBackground` makes the same lookup twice more, both times to fetch `user_id`: once for the `user_id` post parameter and once for the `Log.e("sent", ...)` line. The long repeated expression buries the keys that matter. The double read of `user_id` also means the logged value and the posted value come from two separate reads rather than one.

In `onCreate` I hold the preferences object in one local, `loginPrefs`, and read both keys from it. In `doInBackground` I read `user_id` once into a local `userId` before building the parameters, then use it for both the post parameter and the log line. This needs an import of `android.content.SharedPreferences`.

I considered a field set in `onCreate` or a small helper method shared by both spots. A field would tie the background task to state set elsewhere. A helper adds a method for what is really just two local reads. Two locals keep each read next to where it is used and touch nothing outside these methods. The field can't be initialised at declaration anyway, because the context isn't ready before `onCreate`.

Behaviour stays the same. The keys `driverLocationTracking`, `auto_driver_name` and `user_id`, and their defaults `false`, `""` and `""`, are unchanged. The parameter names and their order are unchanged, as is the log format. Take a stored user id of "42" with coordinates 12.5 and 77.1. Today the task posts user_id=42, latitude=12.5, longitude=77.1 and status ONLINE, and logs "42\n12.5\n77.1\n" followed by the ONLINE value. After the change it posts and logs exactly the same. With no stored id, both the post and the log still use an empty string. A test should check that the posted `user_id` equals the stored one, and that tracking starts only when `driverLocationTracking` is true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,12 +77,15 @@
         }
 
 
+        // login details stored for this driver.
+        SharedPreferences loginPrefs = getSharedPreferences(CommonUtilities.PREFS_DETAILS_LOGIN, MODE_PRIVATE);
+
         // a logged-in driver's position is tracked while the app runs.
-        if (getSharedPreferences(CommonUtilities.PREFS_DETAILS_LOGIN, MODE_PRIVATE).getBoolean("driverLocationTracking", false))
+        if (loginPrefs.getBoolean("driverLocationTracking", false))
             startService(new Intent(this, LocationTrackerService.class));
 
         // set driver name on screen.
-        mDriverName.setText(getSharedPreferences(CommonUtilities.PREFS_DETAILS_LOGIN, MODE_PRIVATE).getString("auto_driver_name", ""));
+        mDriverName.setText(loginPrefs.getString("auto_driver_name", ""));
 
         // on go online button click
         mGoOnline.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +122,14 @@
         }
 
         protected Void doInBackground(Void... params) {
+            // read once so the posted and logged ids are the same value.
+            String userId = getSharedPreferences(CommonUtilities.PREFS_DETAILS_LOGIN, MODE_PRIVATE).getString("user_id", "");
             ArrayList<NameValuePair> postParameters = new ArrayList<>();
-            postParameters.add(new BasicNameValuePair("user_id", getSharedPreferences(CommonUtilities.PREFS_DETAILS_LOGIN, MODE_PRIVATE).getString("user_id", "")));
+            postParameters.add(new BasicNameValuePair("user_id", userId));
             postParameters.add(new BasicNameValuePair("latitude", "" + CommonUtilities.latitude));
             postParameters.add(new BasicNameValuePair("longitude", "" + CommonUtilities.longitude));
             postParameters.add(new BasicNameValuePair("status", CommonUtilities.ONLINE));
-            Log.e("sent",getSharedPreferences(CommonUtilities.PREFS_DETAILS_LOGIN, MODE_PRIVATE).getString("user_id", "") +"\n"+CommonUtilities.latitude+"\n"+CommonUtilities.longitude+"\n"+CommonUtilities.ONLINE);
+            Log.e("sent",userId +"\n"+CommonUtilities.latitude+"\n"+CommonUtilities.longitude+"\n"+CommonUtilities.ONLINE);
             // Only a reply containing "START" lets onPostExecute move on, as "STOP" does for going
             // offline.
             json_string = new WebServiceHandler().getWebServiceData(CommonUtilities.location_url, postParameters);
